In the skills-passport assessment list, the loading spinner row outlives the request it stands for. When a fetched page is appended while the spinner is showing, the new rows land below it, so a spinner stays stuck between two pages of assessments. If the request fails or brings nothing, callers cannot take just the spinner away. Asking for it twice also shows two. The spinner should disappear when a page is appended, even an empty one, callers should be able to dismiss it themselves, and the list should never end in more than one.

The adapter can put a spinner row into the list, but it offers no operation that takes only that row out again. addProgressItem creates a SkillsPassportCredentialDataModel, sets its type to "progress", adds it to assessmentList and reports the insertion. From then on the spinner is an ordinary list entry, and nothing links it to the request it was added for.

The trouble shows in appendItems. It calls addAll on assessmentList and then notifyDataSetChanged, so fetched items always go after whatever is already at the end. Its own comment says that this includes a trailing progress entry. Following the sequence in the file header, which is to add a progress item, append the fetched items and call resetLoading, therefore leaves a spinner in the middle of the finished rows.

Take a list of 10 assessments. addProgressItem makes the size 11, with the spinner at position 10. If appendItems then receives 5 assessments, the size becomes 16, the new rows sit at positions 11 to 15, and getItemViewType(10) still returns TYPE_PROGRESS. With the new behaviour, the spinner leaves first and the size drops back to 10. The 5 assessments then take positions 10 to 14, so the list has 15 entries and position 10 is an assessment row.

A page with nothing in it is the second case. Today a null or empty argument skips the whole body of appendItems, so with the same 10 assessments and a spinner the size stays at 11 and the spinner keeps turning. An empty page still means that the request has ended. For that reason I call the removal before the isNullOrEmpty check, which brings the size back to 10 without any items being added.

A failed request probably never reaches appendItems at all, so the caller needs something to call directly. I add a public removeProgressItem for that, as the counterpart of addProgressItem. It looks only at the last entry, removes it if it is a progress entry, and calls notifyItemRemoved with the position it had. If the list is null, empty or ends in an assessment, it does nothing and sends no notification.

Looking only at the end is enough, because addProgressItem adds the spinner as the last entry, and appendItems now clears it before adding anything behind it. Searching the whole list and removing every progress entry would also work, but it would scan all the rows on each page and could hide a mistake by another holder of the shared list. The narrower rule is easier to state and to test.

addProgressItem also needs a check of its own. At present it only asks whether the list is non-empty, so two calls on 10 assessments give 12 entries with spinners at positions 10 and 11. Removing one trailing entry would then leave the other behind. I return early when the list already ends in a progress entry, so the second call changes nothing and the size stays at 11. The rule that an empty list gets no spinner stays as it is.

All of these operations have to agree on what a progress entry is. getItemViewType compares the type with "progress" and ignores case, so an entry typed "Progress" is also drawn as a spinner. If the removal used an exact comparison, such an entry would be shown as a spinner and yet never be removed. I move the comparison into one private helper, isProgressItem, and let getItemViewType and the check on the last entry both use it. The string itself becomes a private constant, which addProgressItem uses as well.

I considered keeping the spinner out of assessmentList altogether and adding one to the item count while a flag is set. That would separate data from presentation more cleanly, but assessmentList is a public property that the caller supplies, and the class comment says other holders see the same rows. Someone may count on the spinner being an entry in it. Keeping the entry and managing its lifetime is the smaller change.

I keep notifyDataSetChanged in appendItems and do not switch to a range insertion. The removal sends its own notifyItemRemoved first, and the full redraw that follows in the non-empty case covers both steps. A range insertion could animate more precisely, but it relies on RecyclerView's view of the item count matching the list exactly. Since other code can reach that list, the full redraw is the safer choice, and it is what callers get today.

The removal does not touch the loading flag. The file header makes resetLoading the caller's step, and clearing the flag as a side effect would let another request fire earlier than the caller expects. This matters after a failure: RecyclerView can call onScrolled with zero deltas after a layout that changes the visible range, and removing a row is such a change. A caller that resets at once while the list is still near its end may therefore trigger a retry straight away, so the comment on removeProgressItem says that the flag is left alone.

Existing callers should be unaffected. AssessmentListFragment calls clearItems, appendItems and resetLoading on the adapter, and all three keep their signatures. If the list holds no trailing spinner when appendItems runs, the removal finds nothing and the items are added and redrawn exactly as now. A caller that already takes the spinner out of the shared list by itself also still works, because the last entry is then an assessment.

Null handling needs a little care in the code. The helper that checks the last entry returns false for a null assessmentList, so removeProgressItem would be safe at run time without a further test. I still check assessmentList for null there, because the compiler needs that check to smart-cast the property before size and removeAt. In appendItems, the non-null assertion on a non-empty page stays, so a null list behaves there as it does today.

Tests should pin down the sizes and positions above: 10 assessments, a spinner and 5 fetched items give 15 entries with no progress type among them, and an empty or null page gives 10. Two calls to addProgressItem should leave one spinner, and removeProgressItem on a list without a spinner should leave the list alone and notify nobody. One more case should use an entry typed "Progress" at the end, to show that drawing and removal follow the same rule. The file header and the comments on the class, appendItems and addProgressItem also have to change, since they describe the old sequence.

@@ -4,8 +4,10 @@
  * become ProgressViewHolder rows, and all others become AssessmentViewHolder rows that
  * bindAssessment fills, using fallback text for missing fields. A scroll listener, attached when
  * the adapter is built, asks loadMoreListener for more data when the last visible row nears the
- * end, then sets a loading flag so it fires only once. The caller adds a progress item, appends
- * the fetched items, and calls resetLoading before another request can fire.
+ * end, then sets a loading flag so it fires only once. The caller adds a progress item while the
+ * request runs and then appends the fetched items, which take the place of the progress item. If
+ * the request fails, the caller takes the progress item away with removeProgressItem instead. In
+ * both cases the caller calls resetLoading before another request can fire.
  */
 package com.galvatro.feature.skillsPassport.view.adapter
 
@@ -35,8 +37,9 @@
 import java.util.Locale
 
 /**
- * The caller's assessmentList is changed in place by appendItems, addProgressItem and clearItems,
- * so any other holder of that reference sees the same rows.
+ * The caller's assessmentList is changed in place by appendItems, addProgressItem,
+ * removeProgressItem and clearItems, so any other holder of that reference sees the same rows,
+ * including the progress entry while it is shown.
  */
 class AssessmentListAdapter(
     private val context: Context,
@@ -83,6 +86,12 @@
     companion object {
         const val TYPE_ASSESSMENT = 1
         const val TYPE_PROGRESS = 2
+
+        /**
+         * The type string that marks a list entry as the loading spinner instead of an
+         * assessment.
+         */
+        private const val PROGRESS_ITEM_TYPE = "progress"
     }
 
     /**
@@ -275,11 +284,24 @@
      * only asks for positions below getItemCount, which is zero for a null list.
      */
     override fun getItemViewType(position: Int): Int {
-        return if ("progress".equals(
-                assessmentList!![position].type,
-                true
-            )
-        ) TYPE_PROGRESS else TYPE_ASSESSMENT
+        return if (isProgressItem(assessmentList!![position])) TYPE_PROGRESS else TYPE_ASSESSMENT
+    }
+
+    /**
+     * The single rule for what counts as a progress entry, so that every entry drawn as a spinner
+     * can also be found and removed as one.
+     */
+    private fun isProgressItem(item: SkillsPassportCredentialDataModel): Boolean {
+        return PROGRESS_ITEM_TYPE.equals(item.type, true)
+    }
+
+    /**
+     * Only the last entry is checked, because addProgressItem always puts the spinner at the end
+     * and appendItems removes it before adding rows. A null or empty list has no spinner.
+     */
+    private fun hasTrailingProgressItem(): Boolean {
+        val lastItem = assessmentList?.lastOrNull() ?: return false
+        return isProgressItem(lastItem)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -320,10 +342,13 @@
     }
 
     /**
-     * A null or empty list makes no change; otherwise the items go after any existing rows,
-     * including a trailing progress entry, and the whole list is redrawn.
+     * A trailing progress entry is removed first, so the items follow the last assessment and no
+     * spinner is left between two pages. A null or empty list adds nothing but still removes the
+     * spinner, because the request it stood for has ended; otherwise the whole list is redrawn.
      */
     fun appendItems(skillsList: List<SkillsPassportCredentialDataModel>?) {
+        removeProgressItem()
+
         if (skillsList.isNullOrEmpty().not()) {
             assessmentList!!.addAll(skillsList!!)
             notifyDataSetChanged()
@@ -332,14 +357,32 @@
 
     /**
      * The placeholder is added only to a non-empty list, so an empty list never shows a lone
-     * spinner; notifyItemInserted animates just the new last row.
+     * spinner. A list that already ends in a spinner is left alone, so repeated calls show just
+     * one; notifyItemInserted animates just the new last row.
      */
     fun addProgressItem() {
+        if (hasTrailingProgressItem()) {
+            return
+        }
+
         if (assessmentList != null && assessmentList.size > 0) {
             val progressObj = SkillsPassportCredentialDataModel()
-            progressObj.type = "progress"
+            progressObj.type = PROGRESS_ITEM_TYPE
             assessmentList.add(progressObj)
             notifyItemInserted(assessmentList.size - 1)
+        }
+    }
+
+    /**
+     * Removes the spinner row without adding anything, for example after a failed request. A list
+     * that does not end in a spinner is left alone and triggers no redraw. The loading flag is not
+     * cleared here; the caller decides with resetLoading when the next request may fire.
+     */
+    fun removeProgressItem() {
+        if (assessmentList != null && hasTrailingProgressItem()) {
+            val progressPosition = assessmentList.size - 1
+            assessmentList.removeAt(progressPosition)
+            notifyItemRemoved(progressPosition)
         }
     }
 
